When remote config fails at start, AdsManager only logs it and still sits out the whole timeout before it turns to the local config, even if that config has long been read. An offline user therefore waits for nothing, and so does any screen that waits on loadDone.

Once remote config has failed and the local lookup has answered, in whichever order, the load should end at once: with the local config if there is one, otherwise with none. A remote config that arrives first must still win, and the timeout must still end a load when either side stays silent.

The load has three ways to hear something: the local lookup, the remote success and the remote failure. Only the success acts on what it hears. The local callback just stores its result in localAds.element, and the failure callback writes a log line saying it is waiting for the local config. The one thing that ever uses the local config is the timeout Runnable, which calls useLocal.run() and sets loadDone to true. It is posted with TIMEOUT_LOAD_DATA, which is 5000 ms.

So a failure that is known early buys nothing. Say the local config is read after 50 ms and remote config fails after 300 ms. Under the present lines localAds.element is set at 50, the log line is written at 300, and nothing more happens until about 5000, when the local config starts the SDK and loadDone turns true. That is some 4700 ms of waiting after the last useful answer. The application class calls AdsManager.load(this), so this sits in the path of every offline start.

The moment to stop waiting is when remote has failed and local has answered. Neither is enough alone. A failure with no local answer yet would fall back to an empty localAds.element and throw away a config that is about to arrive, and a local answer with remote still open must not win, because remote config has precedence. The two lookups run in separate coroutines, so either can finish first, and both callbacks have to record their fact and then ask the same question.

Shortening the timeout would be simpler, but it hurts slow connections where remote config would still arrive, and it keeps a pointless wait for the others. Running the fallback directly from the failure callback loses the race just described. I prefer to leave the timeout as the upper bound and run that same Runnable sooner. The early end and the late end then do exactly the same things, and useLocal stays the only route to the local config.

The facts belong to one call of load, so I keep them in a small object made per call, together with that call's timeout. A private field points to the load that is still open and is cleared when the load ends. One identity check then covers two cases: an answer that comes after the load has ended, and a failure from an earlier load that would otherwise cut a newer one short. Plain flags on the object would not tell those loads apart. The documentation says load is called once at application start, but the tests call it too, probably more than once in a process.

Threads need care. The lookups are launched on Dispatchers.IO, and I can't assume which thread their callbacks use; setting loadDone.value is only allowed on the main thread. I therefore bring each answer to the main thread, running it directly when it is already there and posting it otherwise. A callback that arrives on the main thread today keeps its timing. The remote success goes the same way, since it also has to clear the open load, and its body otherwise keeps its check on loadDataWithTimeoutDone and its order of steps.

With the new behaviour the first example ends at about 300 ms: the failure finds the local answer recorded, cancels the timeout and runs the fallback. Reversed, with a failure at 20 ms and a local config at 120 ms, the failure finds no local answer and returns, and the local answer then ends the load at about 120. If the local lookup answers with null, the load also ends once remote has failed: loadDone turns true with no config to start, which fits its comment that it turns true whether one was found or not.

Silence is still covered. If the local lookup never calls back, or remote neither succeeds nor fails, the question is never answered yes and the posted timeout ends the load at 5000 ms as it does now. A failure at 6000 ms finds the open load already cleared and does nothing beyond the log line. A failure reported after a success is ignored for the same reason, so it cannot replace the remote config.

One thing still has to be checked: LoadDataRunnable now runs earlier than before. It probably tests and sets loadDataWithTimeoutDone itself, and nothing about it should depend on the elapsed time, but I would confirm that. The class comment has to change as well, because it says the local config is used only when remote has given nothing within the timeout. The timeout constant deserves a word that it is now the longest wait.

A test should pin both orders of failure and local answer, checking that loadDone is true and the local config is in use before the clock reaches 5000. It should also cover a null local answer, a silent local lookup that ends only at the timeout, and a local answer alone, which must leave loadDone false while remote is open. A remote success after a local answer should still put the remote config in adsStore.

@@ -18,10 +18,12 @@
 
 /**
  * Loads the ads config and starts the ad SDK it names. Remote config wins; the cache or bundled
- * config (AdsManagerLocal) is used when remote config has given nothing within the timeout.
+ * config (AdsManagerLocal) is used as soon as remote config has failed, or when it has given
+ * nothing within the timeout.
  */
 object AdsManager {
     private const val TAG = "AdsManager"
+    /** The longest a load waits for its answers, in milliseconds */
     private const val TIMEOUT_LOAD_DATA = 5000L
 
     /** "admob" or "max", from the config in use */
@@ -33,6 +35,15 @@
     val loadDone = MutableLiveData(false)
     private var lastInterstitialTimeClick = 0L
     private val handler = Handler(Looper.getMainLooper())
+    /** The load that has not ended yet; null when there is none. Main thread only. */
+    private var loading: Answers? = null
+
+    /** What one call of [load] has heard so far. Main thread only. */
+    private class Answers(val timeout: Runnable) {
+        /** The local lookup is over, whether it found a config or not */
+        var localAnswered = false
+        var remoteFailed = false
+    }
 
     /** Call on the main thread, once at application start. */
     fun load(context: Context) {
@@ -43,26 +54,62 @@
         val localAds = Ref.ObjectRef<Ads?>()
         val useLocal = LoadDataRunnable(localAds) { ads -> ads?.let { start(context, it) } }
         val timeout = Runnable {
+            loading = null
             useLocal.run()
             loadDone.value = true
         }
+        val answers = Answers(timeout)
+        loading = answers
         CoroutineScope(Dispatchers.IO).launch {
-            AdsManagerLocal.getInstance().load(context) { localAds.element = it }
+            AdsManagerLocal.getInstance().load(context) {
+                localAds.element = it
+                onMain {
+                    answers.localAnswered = true
+                    endIfAnswered(answers)
+                }
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
             AdsManagerRemote.instance.load(context, onSuccess = { ads ->
-                if (!loadDataWithTimeoutDone) {
-                    loadDataWithTimeoutDone = true
-                    handler.removeCallbacks(timeout)
-                    adsStore = ads
-                    start(context, ads)
-                    loadDone.value = true
-                }
+                onMain { useRemote(context, ads, timeout) }
             }, onFailure = {
                 Log.d(TAG, "load: no remote config, waiting for the local one")
+                onMain {
+                    answers.remoteFailed = true
+                    endIfAnswered(answers)
+                }
             }, onReady = {})
         }
         handler.postDelayed(timeout, TIMEOUT_LOAD_DATA)
+    }
+
+    /** Ends the load with the remote config, unless a config has been settled on already. */
+    private fun useRemote(context: Context, ads: Ads, timeout: Runnable) {
+        if (loadDataWithTimeoutDone) return
+        loadDataWithTimeoutDone = true
+        handler.removeCallbacks(timeout)
+        loading = null
+        adsStore = ads
+        start(context, ads)
+        loadDone.value = true
+    }
+
+    /** Does at once what the timeout would do, when remote has failed and local has answered. */
+    private fun endIfAnswered(answers: Answers) {
+        // The load has ended, or a newer one has taken its place
+        if (loading !== answers) return
+        if (!answers.remoteFailed || !answers.localAnswered) return
+        handler.removeCallbacks(answers.timeout)
+        answers.timeout.run()
+    }
+
+    /** Runs the block now if this is the main thread, else posts it there. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post(block)
+        }
     }
 
     /** Starts the SDK the config names and hands the app-open ad its id. */
